When the requested look cannot be found, the look info screen never says so: the list stays in its loading state indefinitely. Show a short message instead, including the look id or saying that none was given, so a bad link can be told from slow loading.

The header comment states the present behaviour: if no look matches, no adapter is set and only the default list view is returned. That is not neutral in a ListFragment. Its stock layout treats a missing adapter as data still on its way and shows the indeterminate progress indicator until one arrives. Here setListAdapter(adapter) runs only when a look was found, so for an unknown id nothing ever ends the wait, and the failure looks like slow loading.

The stock layout already has a place for this message, its empty text, so I prefer that to a toast, which vanishes, or a fake key/value row, which would pass an error off as look data. Two things are needed. The unmatched case must set an adapter with no rows, which takes the list out of its loading state, and the text must be supplied. setEmptyText throws if the content view does not exist yet, so it cannot be called inside onCreateView; onViewCreated, after the super call, is the earliest safe point.

With a lookId extra of "abc123" that matches nothing, the present code leaves the spinner running; the new code shows "No look found with id abc123". If the extra is absent and the lookup yields no look, the text is "No look id was given", which points at the launching intent rather than the data. I still have to check that getLookById tolerates a null id; that call stays as it is. A matched look always has rows, so although the empty text is set there too, it never appears.

The header comment becomes false and has to change with the behaviour. A test should launch the fragment with an unknown id and check that the adapter is non-null with a count of zero and that the empty view carries the id, then repeat it without the extra. A known id should still show its rows and no message.

@@ -2,8 +2,8 @@
  * Shows the fields of one look as a list of key/value rows. The look id comes from the hosting
  * activity's "lookId" intent extra and is resolved through the data model manager. keyList and
  * valList are filled in step, so index i of each forms one row. An ArrayAdapter over keyList
- * builds each row as two text views side by side. If no look matches, no adapter is set and only
- * the default list view is returned.
+ * builds each row as two text views side by side. If no look matches, an empty adapter is set, so
+ * that the list shows an error message in place of the rows.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -110,8 +110,20 @@
 				}
 			};
 			setListAdapter(adapter);
+		} else {
+			// Without any adapter, ListFragment would show its progress indicator forever.
+			setListAdapter(new ArrayAdapter<String>(getActivity(), 0));
 		}
 		// Returns ListFragment's default list view, which the adapter set above is bound to.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Appears only if no look matched, because a matched look always has rows. The text can
+		// only be set once the list view exists.
+		String lookId = getActivity().getIntent().getStringExtra("lookId");
+		setEmptyText((lookId != null) ? "No look found with id " + lookId : "No look id was given");
+	}
 }
